The read-only consultation history loses records without saying so. Records of a kind the screen does not know are dropped, and records whose content cannot be read are passed on with nothing in them. If the first page holds only unknown records, the doctor even sees "暂无聊天记录", which is untrue. The doctor should be told how many messages cannot be shown, counted over all loaded pages, and be able to see when each was sent and, where known, by which side. A history with only unknown records must not be reported as empty. Messages that display today must keep their order and state.

The conversion step takes the service's records and branches on `msg.getT()`. A value of 1 or 2 builds a `JKIMMessage` and inserts it at index 0. There is no final else, so a record with any other value falls through the loop and leaves no trace. The comment above the method says as much: records with any other t are dropped.

There is a second, quieter loss. In the first branch, empty or malformed `msgContent` leaves the wrapper null, and the message goes into the list with ids, times and type but no content. The parse error is only printed. In the second branch the parser may also return nothing for an object name it does not know. How the base class draws a message without content I would have to check, but it cannot show the text that was there.

The subscriber makes the first loss worse. On page one it looks only at whether the converted list is empty, and if so it shows "暂无聊天记录". An empty answer from the service and an answer full of unsupported records look identical at that point, because the conversion returns nothing but the list. For someone reading a past consultation, "there was no conversation" and "we cannot show it" are very different statements.

So the cause is that the conversion knows what it could not handle and has no way to say so. I want its result to carry two things: the messages, as today, and a list of what stays hidden. I make that a small private holder, `HistoryPage`, returned through the same `map` step. The work stays on the computation scheduler, and the activity's own list of hidden records is touched only on the main thread.

The tempting shortcut is a counter field that the conversion increments. I reject it because the conversion runs on another thread than the views, and because a reload would have to reset it at exactly the right moment. Another shortcut is to subtract the number of messages from the number of records. That misses messages without content, and it cannot say when the missing ones were sent, which is what lets a doctor find the gap in the conversation.

Both supported branches end with the same block: compare the session's user id and user system with the sender, set SENT or RECEIVED, insert at index 0. The hidden check belongs exactly there and needs the same comparison to say which side sent the message. I therefore move the block into one helper, `addToPage`, which takes the time to report as an argument, since one branch uses the receive time and the other the record's timestamp. The comparison itself does not change, so the send state comes out as before.

Contentless messages stay in the message list. Taking them out would change what the base class receives, and perhaps its row positions, and that is not what is wanted. They are simply listed as hidden as well. For unknown kinds I can only trust the time fields, so I use the receive time if it is positive and the timestamp otherwise, and I leave the sender unknown rather than guess it.

Take a first page of three records: a with t of 1 and readable content, b with t of 3, c with t of 1 and broken JSON. Today the list comes out as c, a, the overlay reports success, and nothing hints that b ever existed. With the new code the list is still c, a, the hidden list is c, b, and a strip reads "有2条消息无法显示，点击查看".

Now take a first page with a single record whose t is 3. Today the list is empty and the overlay says "暂无聊天记录". With the new code the list is still empty, but the hidden list has one entry, so the overlay says "聊天记录暂时无法显示" and the strip reports one message. A page with no records at all has an empty hidden list too and keeps the present text, icon and lack of a retry button.

For the display I choose a strip along the bottom edge over a toast, because a toast is gone before it can be acted on. Tapping the strip opens a dialog with one line per record: the time, then "我", "对方" or "未知发送方". The strip covers a little of the list, so "知道了" in the dialog hides it. If a further page has added records while the dialog was open, the strip stays, because its new count has not been seen. The view is created only when there is something to report, so an ordinary history gets no extra view.

Paging needs care. Later pages go through `prependMessages`, so their hidden records go in front of the ones already collected, and the dialog reads in the same direction as the chat. A later page with nothing hidden leaves the strip alone, including when it has been dismissed. Starting the first page again clears the collection and hides the strip, otherwise a retry would count the same records twice. A failed page delivers no result and so adds nothing.

The dialog is a window of its own, so `onDestroy` has to dismiss it next to the existing unsubscribe. Without that, a rotation with the dialog open would leak it. I also correct the comments that become false: the one saying other kinds are dropped, the one saying the parse error is only printed, and the one describing the first-page states.

Two assumptions remain to be checked. The record times are probably in milliseconds, since they are handed unchanged to the message's client and receive times; a value of zero or less is shown as "时间未知" instead of a date in 1970. Also, a control record such as a recall would be counted if the parser returned no content for it. It probably does return content, given that the recall text is prepared specially before parsing, but it deserves a look with real data.

A test should feed a page mixing a readable record, an unknown kind and a broken envelope, and pin the order and state of the messages as well as the count in the strip. A second should load only unknown records on page one and check that the overlay does not claim the history is empty, and a third should do the same with no records and expect the old text. A fourth should load two pages with hidden records in both, check that the older ones come first, then restart from page one and check that the count starts again. Callers open the screen with just an activity and an ask id, and nothing about that changes.

@@ -6,15 +6,20 @@
  * thread. requestHistory sets the patient fields (targetId, targetName, title, headUrl), which are
  * then reused for avatars, the title bar and message routing. initData must run before loadHistory
  * because it creates the subscription container and reads askId. initView creates the progress
- * overlay that the first page drives.
+ * overlay that the first page drives. Records that cannot be shown are collected next to the
+ * messages and reported in a strip at the bottom of the screen, which opens a list of them.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.database.entity.PatientInfoEntity;
@@ -49,9 +54,12 @@
 import sdk.common.module.history.ChatHistoryApi;
 import lib.common.network.support.callback.ResponseMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -81,6 +89,17 @@
      */
     private String title;
     private String headUrl;
+    /**
+     * Records of the loaded pages that the screen cannot show, oldest page first. Only touched on
+     * the main thread.
+     */
+    private final List<HiddenRecord> hiddenRecords = new ArrayList<>();
+    /**
+     * Strip at the bottom edge that reports hiddenRecords; stays null until there is something to
+     * report.
+     */
+    private TextView hiddenNoticeView;
+    private AlertDialog hiddenDialog;
 
     /**
      * initData reads askId back from the ASK_ID_KEY extra, and each page request sends it to
@@ -158,6 +177,8 @@
         // Only the first page shows the full-screen loading state.
         if (pageIndex == 1) {
             progressBarView.startLoading();
+            // Starting over, so records counted by an earlier load must not be counted twice.
+            clearHiddenRecords();
         }
         // Every page fetches the ask summary again before the history query.
         // ResponseMapper.transform unwraps both responses, and requestHistory runs between the two
@@ -171,23 +192,26 @@
                 .map(ResponseMapper::transform)
                 .map(this::convertToMessages)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<List<JKIMMessage>>() {
+                .subscribe(new NetworkSubscriber<HistoryPage>() {
                     @Override
-                    public void onNext(List<JKIMMessage> datas) {
-                        // On the first page, a non-empty result shows success, while an empty or
-                        // null one shows the no-records view without a retry button. Later pages
-                        // are passed to prependMessages, which places them before the messages
-                        // already shown.
+                    public void onNext(HistoryPage page) {
+                        // On the first page, any message shows success. Without messages, the
+                        // view without a retry button tells a history that cannot be shown from
+                        // one that has no records. Later pages are passed to prependMessages,
+                        // which places them before the messages already shown.
                         if (pageIndex == 1) {
-                            if (datas != null && !datas.isEmpty()) {
+                            if (!page.messages.isEmpty()) {
                                 progressBarView.loadSuccess();
+                            } else if (!page.hiddenRecords.isEmpty()) {
+                                progressBarView.loadEmptyWithoutRepeatBT("聊天记录暂时无法显示", R.mipmap.im_img_no_chat);
                             } else {
                                 progressBarView.loadEmptyWithoutRepeatBT("暂无聊天记录", R.mipmap.im_img_no_chat);
                             }
-                            appendMessages(datas);
+                            appendMessages(page.messages);
                         } else {
-                            prependMessages(datas);
+                            prependMessages(page.messages);
                         }
+                        addHiddenRecords(page.hiddenRecords);
                     }
 
                     @Override
@@ -211,6 +235,10 @@
         super.onDestroy();
         // Cancels any request still running, so no callback reaches the views after destroy.
         subscription.unsubscribe();
+        // The dialog is a window of its own and would leak if it outlived the activity.
+        if (hiddenDialog != null) {
+            hiddenDialog.dismiss();
+        }
     }
 
     @Override
@@ -220,6 +248,67 @@
         if (!IMMessageUtils.isSelfMessage(uiMessage.getMessage())) {
             ImMessageRouter.openPatientDetail(activity, uiMessage);
         }
+    }
+
+    /**
+     * Adds what one page could not show and updates the strip. Later pages are older, so their
+     * records go in front, the same way prependMessages places the messages. A page without hidden
+     * records leaves the strip as it is, also when the user has dismissed it.
+     */
+    private void addHiddenRecords(List<HiddenRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        hiddenRecords.addAll(0, records);
+        if (hiddenNoticeView == null) {
+            initHiddenNoticeView();
+        }
+        hiddenNoticeView.setText("有" + hiddenRecords.size() + "条消息无法显示，点击查看");
+        hiddenNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHiddenRecords() {
+        hiddenRecords.clear();
+        if (hiddenNoticeView != null) {
+            hiddenNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initHiddenNoticeView() {
+        hiddenNoticeView = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 10);
+        hiddenNoticeView.setPadding(padding, padding, padding, padding);
+        hiddenNoticeView.setGravity(Gravity.CENTER);
+        hiddenNoticeView.setTextSize(13);
+        hiddenNoticeView.setTextColor(0xFFB26A00);
+        hiddenNoticeView.setBackgroundColor(0xFFFFF4E5);
+        hiddenNoticeView.setOnClickListener(v -> showHiddenRecords());
+        // Added after the progress overlay, so the strip is also visible on top of the empty view.
+        addContentView(hiddenNoticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Lists the time and the sending side of every hidden record, so the gaps can be found in the
+     * conversation.
+     */
+    private void showHiddenRecords() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        CharSequence[] items = new CharSequence[hiddenRecords.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = hiddenRecords.get(i).describe(format);
+        }
+        hiddenDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示的消息")
+                .setItems(items, null)
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    // Records added while the dialog was open have not been seen yet, so the
+                    // strip stays for them.
+                    if (items.length == hiddenRecords.size()) {
+                        hiddenNoticeView.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     private Observable<BaseResponse<List<JKIMServiceMsg>>> requestHistory(SimpleAskInfo askInfo) {
@@ -263,12 +352,13 @@
 
     /**
      * Records with t == 1 carry a JSON envelope in msgContent, records with t == 2 carry an object
-     * name and raw content, and records with any other t are dropped. Each built message is
-     * inserted at index 0, so the order is reversed: records [a, b, c] come out as [c, b, a]. Null
-     * or empty input gives an empty list.
-     */
-    private List<JKIMMessage> convertToMessages(List<JKIMServiceMsg> serviceMsgs) {
-        List<JKIMMessage> imMessageList = new ArrayList<>();
+     * name and raw content, and records with any other t give no message and are only listed as
+     * hidden. Each built message is inserted at index 0, so the order is reversed: records
+     * [a, b, c] come out as [c, b, a]. The hidden records are reversed in the same way. Null or
+     * empty input gives an empty page.
+     */
+    private HistoryPage convertToMessages(List<JKIMServiceMsg> serviceMsgs) {
+        HistoryPage page = new HistoryPage();
         if (serviceMsgs != null && !serviceMsgs.isEmpty()) {
             for (JKIMServiceMsg msg : serviceMsgs) {
                 if (1 == msg.getT()) {
@@ -288,8 +378,9 @@
                     message.setType(ConversationType.values()[type]);
                     JKIMMessageContentWrap contentWrap = null;
                     // Empty or malformed msgContent leaves contentWrap null, so the message keeps
-                    // its ids, times and type but gets no content. The parse error is only
-                    // printed, so one bad record does not fail the whole page.
+                    // its ids, times and type but gets no content. The parse error is printed and
+                    // addToPage lists the record as hidden, so one bad record does not fail the
+                    // whole page.
                     if (!TextUtils.isEmpty(msg.getMsgContent())) {
                         try {
                             contentWrap = IMMessageParser.getInstance().getGson()
@@ -315,15 +406,7 @@
                     }
                     // The sender is known by the mid, as a live message's is.
                     IMUserSession.getInstance().fillUsers(message);
-                    // A message counts as SENT only when both the user id and the user system
-                    // match the session; the same id under a different system counts as RECEIVED.
-                    if (TextUtils.equals(IMUserSession.getInstance().getUserId(), message.getSender())
-                            && message.getSenderSystem() == IMUserSession.getInstance().getUserSystem()) {
-                        message.setState(JKIMSendState.SENT);
-                    } else {
-                        message.setState(JKIMSendState.RECEIVED);
-                    }
-                    imMessageList.add(0, message);
+                    addToPage(page, message, msg.getRecvTime());
                 } else if (2 == msg.getT()) {
                     String obj = msg.getObjname();
                     // Only object names with the "ABC:" prefix are rewritten; all other names go
@@ -369,17 +452,35 @@
                     message.setClientTime(msg.getTimestamp());
                     message.setRecvTime(msg.getTimestamp());
                     IMMessageParser.getInstance().prepareMessage(message);
-                    if (TextUtils.equals(IMUserSession.getInstance().getUserId(), message.getSender())
-                            && message.getSenderSystem() == IMUserSession.getInstance().getUserSystem()) {
-                        message.setState(JKIMSendState.SENT);
-                    } else {
-                        message.setState(JKIMSendState.RECEIVED);
-                    }
-                    imMessageList.add(0, message);
+                    addToPage(page, message, msg.getTimestamp());
+                } else {
+                    // Only the time of an unknown kind of record is used; its sender is left open.
+                    long time = msg.getRecvTime() > 0 ? msg.getRecvTime() : msg.getTimestamp();
+                    page.hiddenRecords.add(0, new HiddenRecord(time, null));
                 }
             }
         }
-        return imMessageList;
+        return page;
+    }
+
+    /**
+     * Sets the send state and puts the message at the front of the page. A message without content
+     * stays in the list, but is also listed as hidden under the given time.
+     */
+    private void addToPage(HistoryPage page, JKIMMessage message, long time) {
+        // A message counts as SENT only when both the user id and the user system match the
+        // session; the same id under a different system counts as RECEIVED.
+        boolean self = TextUtils.equals(IMUserSession.getInstance().getUserId(), message.getSender())
+                && message.getSenderSystem() == IMUserSession.getInstance().getUserSystem();
+        if (self) {
+            message.setState(JKIMSendState.SENT);
+        } else {
+            message.setState(JKIMSendState.RECEIVED);
+        }
+        if (message.getMessageContent() == null) {
+            page.hiddenRecords.add(0, new HiddenRecord(time, self ? "我" : "对方"));
+        }
+        page.messages.add(0, message);
     }
 
     private void updatePatientInfo(String patientId, String defaultName) {
@@ -406,4 +507,32 @@
             titleTV.setText(title);
         }
     }
+
+    /**
+     * Result of converting one page: the messages for the list, and the records that cannot be
+     * shown. Both are in display order.
+     */
+    private static class HistoryPage {
+        final List<JKIMMessage> messages = new ArrayList<>();
+        final List<HiddenRecord> hiddenRecords = new ArrayList<>();
+    }
+
+    /**
+     * What is known about a record that cannot be shown. sender is null when the side that sent it
+     * is unknown.
+     */
+    private static class HiddenRecord {
+        private final long time;
+        private final String sender;
+
+        HiddenRecord(long time, String sender) {
+            this.time = time;
+            this.sender = sender;
+        }
+
+        String describe(SimpleDateFormat format) {
+            String when = time > 0 ? format.format(new Date(time)) : "时间未知";
+            return when + "  " + (sender != null ? sender : "未知发送方");
+        }
+    }
 }
